When the parser rejects a query, the message gives only a line number. For an unterminated string or a `??`, that is not enough to find the problem in a long multi-line statement. Both errors should report the column, and the quote error should also show the unterminated text.

The parser reads the query one line at a time. When a line ends while still in `IN_QUOTE`, it throws "Unterminated quote in line N". When a `?` is directly followed by another `?`, it throws "?? not allowed in line N". The mixing errors next to these already report "character "+(i+1), but these two do not. For the quote error there is a second gap. The position that matters is where the string opened, and by the time the check runs at the end of the line that position is gone. In a long `INSERT ... VALUES` line with several literals, the user cannot tell which tick is the broken one.

To report the opening position, I record it when `NONE` sees a tick and moves to `IN_QUOTE`. I considered tracking it in `IN_QUOTE_AFTER_TICK` as well. That state only returns to `IN_QUOTE` for a doubled tick inside the same string, so the start does not change there. A string cannot run onto the next line, because the end-of-line check throws. So the column can be a per-line local declared next to `redo` and reset for each line. Any line that ends in `IN_QUOTE` must have entered that state on the same line through `NONE`, so `quoteCol` is at least 1 there. That makes `s.substring(quoteCol - 1)` safe, and it shows the text from the opening tick to the end of the line.

The `??` check runs with `i` at the index of the first `?`, so `i+1` is the same one-based column the mixing messages use. I keep the existing message prefixes and only add to them. Code that matches on the start of a message still matches. No parsing result, field list or query text changes, and valid queries behave exactly as before.

Two examples. "SELECT 'abc" now throws "Unterminated quote in line 1 starting at character 8: 'abc" instead of "Unterminated quote in line 1". "a ??" now throws "?? not allowed in line 1 character 3". A test should pin down both messages, including a second-line case such as "x\n'abc", which should report line 2, character 1.

@@ -89,6 +89,9 @@
             lineNo++;
             if (null == s) break;
             boolean redo = false;
+            // One-based column of the tick that opened the current string. A string never spans
+            // lines, so this is reset for every line.
+            int quoteCol = 0;
             // redo keeps the loop going even past the line end. The for step raises i, and the
             // check below takes it back by one, so the character that closed a string is scanned
             // again in NONE without being appended twice.
@@ -112,6 +115,8 @@
                         break;
                     case '\'':
                         state = IN_QUOTE; 
+                        // Remembered for the unterminated quote message at line end.
+                        quoteCol = i+1;
                         break;
                     case '?':
                         // Collects the following a-z, A-Z, 0-9, _ and $ characters; for "?qrs '"
@@ -121,7 +126,8 @@
                         for (j = i+1; j < s.length(); j++) {
                             char dd = s.charAt(j);
                             if (j == i+1 && dd == '?') {
-                                throw new IllegalArgumentException("?? not allowed in line "+lineNo);
+                                throw new IllegalArgumentException("?? not allowed in line "+lineNo
+                                        +" character "+(i+1));
                             }
                             if ((dd < 'a' || dd > 'z') 
                                     && (dd < 'A' || dd > 'Z')
@@ -230,8 +236,11 @@
             switch (state) {
             case IN_QUOTE:
                 // A string may not continue onto the next line.
+                // quoteCol was set on this line, because an earlier open quote would have thrown.
                 throw new IllegalArgumentException(
-                        "Unterminated quote in line "+lineNo);
+                        "Unterminated quote in line "+lineNo
+                        +" starting at character "+quoteCol+": "
+                        +s.substring(quoteCol - 1));
             case IN_LINE_COMMENT: // line comment ends at line end
                 state = NONE; 
                 // overflow
